The "continue saved game?" prompt on the player names screen is fragile. Pressing back, or tapping outside it where the theme allows that, closes it without a choice. The saved turn and scores stay stored, so pressing Next afterwards probably carries on the old game. Rotating the screen while the prompt is open leaks its window. Choosing a new game tears the screen down and relaunches it just to hide the prompt. The prompt should force a real choice: continue, start over, or back out of the screen. It should survive rotation cleanly and close in place when a new game is chosen.

When the shared preferences hold a "turn" key, onCreate builds an AlertDialog with two buttons and shows it with messageBox.create().show(). The activity keeps no reference to that dialog. The positive button starts TwoActivity with startActivityForResult and then finishes this activity. The negative button removes "turn", "points1" and "points2", commits, calls finish(), starts the same intent again and then dismisses the dialog.

The prompt sets no cancel behaviour at all. Back therefore cancels it, and on the themes newer devices use a touch outside an AlertDialog usually cancels it too. After that the user sits on the names screen with "turn" and both point keys still stored. Nothing in the visible code clears them on that path. Next then starts TwoActivity, which probably picks up the stored turn and scores because that is what the "continue" branch relies on. The user never answered the question, yet the old game quietly resumes, possibly under freshly typed names.

The second weakness is the missing reference. A rotation destroys the activity while the dialog is still attached to its window. Android logs a leaked window for that case. onCreate then runs again, finds "turn" still present and shows a second prompt. The fresh prompt is the right outcome, but the old one is never closed properly.

The third is the new-game path. It finishes the activity and restarts it through getIntent() only to get a screen without the prompt. By then onCreate has already put the stored names into the fields, and the removed "turn" key is the only thing that made the prompt appear. A full relaunch with its transition is not needed. Closing the prompt leaves exactly the screen the relaunch would rebuild.

For the cancel case I set an OnCancelListener that finishes the activity. Backing out of the question then means backing out of the screen, and no stale game sits behind an unanswered prompt. I considered setCancelable(false), which would make back do nothing until a button is pressed. That traps the user on a question they may not want to answer now. Finishing is closer to what back means everywhere else in the app. I also call setCanceledOnTouchOutside(false) on the created dialog, so an accidental tap beside the prompt does not throw the user out of the screen. Only a deliberate back press counts as "not now".

For the leak I keep the dialog in a private field, resumeDialog, assigned from messageBox.create() before show(). I add onDestroy, which dismisses it if it is still showing, clears the field and then calls super.onDestroy(). Dialog.dismiss() does not fire the OnCancelListener; only cancel() does. A rotation therefore closes the old prompt without finishing the activity. The recreated activity shows the prompt again because "turn" is untouched. I give onDestroy a section header in the same boxed comment style as the NEXT BUTTON block, so the file keeps its layout.

The negative button keeps its three remove calls and the commit exactly as they are. The stored format does not change, and the comment above them stays accurate. Only the relaunch goes: finish(), startActivity(getIntent()) and the oddly indented dismiss give way to a single dialog.dismiss(). I rewrite the comment that talked about relaunching, since it would otherwise describe code that no longer exists. The names stay in the fields from onCreate, so the user can edit them and press Next for a fresh game.

The positive button now dismisses the dialog first, then calls startActivity instead of startActivityForResult, then finishes. This activity has no onActivityResult and finishes right after launching, so asking for a result was misleading. A plain start says what actually happens. Dismissing first means the window is already closed by the time onDestroy runs, so the isShowing check there simply skips it. The comment about going back from TwoActivity skipping this screen stays true, and I fold it into the comment above the start call.

I also update the comment before the "turn" check. It said the user picks between continuing and starting over; now backing out is a third outcome and the comment should say so. Nothing in nextButtonClick changes. Its validation, the stored "player1" and "player2" keys, and the decision not to finish before TwoActivity all stay as they are. MainActivity starts this screen with a plain intent, and the test builds it through Robolectric's setup(), so the field and onDestroy change nothing for them. The prompt still appears whenever "turn" is stored.

Take preferences holding player1 "Ala", player2 "Ola" and a stored turn. Today the fields show "Ala" and "Ola" and the prompt appears. Back closes it, and Next then opens TwoActivity with the old turn and scores still stored. With the change, back finishes the names screen and returns to whatever launched it, and the stored game is untouched for the next visit. With the same preferences and a rotation while the prompt is open, today the old window leaks and a second prompt appears. With the change the old prompt is dismissed in onDestroy and only the new one remains.

With the same preferences and "New game" pressed, today the keys are removed and the activity is finished and relaunched, showing "Ala" and "Ola" without a prompt. With the change the keys are removed the same way and the prompt simply closes. The same activity instance stays with "Ala" and "Ola" in the fields, and isFinishing() stays false.

A Robolectric test should store a turn before building the activity and fetch the latest AlertDialog. Clicking the negative button should leave the activity not finishing and "turn", "points1" and "points2" gone while "player1" remains. Cancelling the dialog should leave the activity finishing and "turn" still stored. Clicking the positive button should make TwoActivity the next started activity and finish this one. Destroying the activity with the prompt open should leave the dialog not showing.

@@ -13,6 +13,8 @@
 {
 	private static final String SOUND = "sound";
 	private SharedPreferences preferences;
+	// Kept so the saved-game prompt can be closed together with the activity.
+	private AlertDialog resumeDialog;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,7 +36,7 @@
 		}
 
 		// A stored turn key means saved game progress, so the user picks between continuing in
-		// TwoActivity and starting over.
+		// TwoActivity and starting over, or backs out of this screen with the game still saved.
 		if(preferences.contains("turn"))
 		{
 			AlertDialog.Builder messageBox = new AlertDialog.Builder(this);
@@ -46,9 +48,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					dialog.dismiss();
 					Intent myIntent = new Intent(NamesActivity.this, TwoActivity.class);
-					NamesActivity.this.startActivityForResult(myIntent, 0);
-					// Finishing here means going back from TwoActivity skips this screen.
+					// No result is expected: this screen is finished right away, so going back from
+					// TwoActivity skips it.
+					NamesActivity.this.startActivity(myIntent);
 					NamesActivity.this.finish();
 				}
 			});
@@ -64,15 +68,42 @@
 					preferencesEditor.remove("points1");
 					preferencesEditor.remove("points2");
 					preferencesEditor.commit();
-					// Relaunching with the same intent rebuilds the screen without the dialog.
-					finish();
-					startActivity(getIntent());
-	               	dialog.dismiss();
+					// The fields were already filled above, so closing the prompt is enough and the
+					// screen does not have to be rebuilt.
+					dialog.dismiss();
 				}
 			});
 
-			messageBox.create().show();
+			// Back leaves the screen instead of keeping the old game behind an unanswered prompt.
+			// A stray tap outside the prompt does nothing, so the choice is never made by accident.
+			messageBox.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					NamesActivity.this.finish();
+				}
+			});
+
+			resumeDialog = messageBox.create();
+			resumeDialog.setCanceledOnTouchOutside(false);
+			resumeDialog.show();
 		}
+	}
+
+	/*---------------------------------------------------------------*
+	 | CLEANUP
+	 *---------------------------------------------------------------*/
+	protected void onDestroy()
+	{
+		// The prompt belongs to this window, so it is closed here to avoid leaking it when the
+		// screen is rotated. Dismissing does not cancel, so the activity is not finished by this.
+		if((resumeDialog != null) && resumeDialog.isShowing())
+		{
+			resumeDialog.dismiss();
+		}
+		resumeDialog = null;
+		super.onDestroy();
 	}
 
 	/*---------------------------------------------------------------*
